The mentor request class reuses one parameter set for every request it sends. Each method only adds its own keys and never drops the old ones, so values from an earlier call go out with the next, unrelated request. Examples are an answer id from a praise or adopt call, the answer type and content from a send, or the role and question id from a detail request. The question detail and chat screens each keep one instance and call it many times, so this happens in normal use. Every request should carry exactly the parameters its own method sets, and nothing left over from before.

Every public method in this class follows the same pattern. It calls getParams().put for the "question" action name, then "token" and "cime", then whatever keys are specific to that request. After that it calls setType with the matching EntityHeader constant, sometimes setMessagePosition, and finally getResult(handler). Nothing anywhere removes a key from getParams(). The map, or whatever getParams() returns, probably lives in EntityObject as an instance field. If so, it outlives a single call and grows as different methods run on the same object.

That would not matter if each instance were used once, but it is not. The question detail activity keeps a single Entity_Mentor field and calls quizDetail, support and accept on it. The chat activity also keeps a single field and calls chatList and send on it. A typical sequence is to open a question, praise an answer, and then reload the detail. Another is to load a chat, send a message, and then reload the chat. Both run several different requests through one parameter set.

Take the first sequence with concrete values. support is called with questionID "12", answerID "34" and position 2, so the params hold question=app_question_praise, token, cime, role, question_id=12 and answer_id=34. Next quizDetail is called with id "12". It overwrites question, token, cime, role and question_id, but answer_id=34 stays. The detail request goes out with an answer_id the caller never meant to send. After an accept call the same thing happens, with answer_id left over from app_question_adopt.

The chat sequence is worse. send puts answer_id, answer_type and answer_content, and the content can be a whole message. A later chatList overwrites question, token, cime, role, question_id and answer_id. answer_type and answer_content are still there, so a plain history request re-uploads the last message body and its type. If the server reads those fields loosely, or logs them, it sees a chat list request that looks partly like an answer submission.

role() shows the same leak in the other direction. It deliberately sends only question, token and cime, and does not put its own role argument. If it runs on an instance that has already made a detail or chat call, it also carries role, question_id, and possibly answer_id. So the minimal request it was written to make is never guaranteed.

The cause is that "start a new request" is not a step in this class at all. Each method assumes it begins from an empty parameter set, and the object never makes that true. The fix belongs here and not in the callers. Callers have every right to reuse the instance, and making them create a fresh Entity_Mentor before each call would push an internal detail onto every screen that uses it.

I want one private step that every public method takes first. It clears whatever the previous call left in getParams(), then writes the three keys common to all six requests: the action name under "question", the token under "token" and the device id under "cime". The methods then add their own keys exactly as they do now, call setType, optionally setMessagePosition, and getResult. The three shared puts are repeated in all six methods today, so folding them into this step also removes the repetition that lets a new method forget one. Still, the purpose is the reset, and the shared puts just go along with it.

I considered a few alternatives. One is to remove only the keys that a given method does not use. That means every method must know every other method's keys, and it breaks silently when a request gains a key. Another is to put empty strings for the keys a method does not need. That changes what the server receives, and an empty answer_id is not the same as no answer_id. Clearing the whole set before each request is the only version that stays correct as methods are added.

I leave setType where it is in each method instead of moving it into the helper. The type of the EntityHeader constants is not something I want to assume in a new signature, and keeping setType in place keeps the order of operations exactly as it is now: parameters first, then type, then position, then the request. I also leave role() not sending its role argument. That is the request as it is written today, and changing what the role lookup sends would be a protocol change, not a fix.

The order of keys within a request does not change. question, token and cime still go in first and in that order, followed by the method's own keys. Every method keeps its public signature, including send's unusual placement of position after handler. So the calls in both activities compile and behave as before, except that no stale keys reach the server.

With the change, the first sequence gives a detail request with question=app_question_details, token, cime, role and question_id=12, and no answer_id. In the chat sequence, chatList after send carries question=app_ask_details, token, cime, role, question_id and answer_id, and no answer_type or answer_content. role() always sends exactly question, token and cime. Each request's own parameters are the same as before, because each method still puts every key it put before.

I still need to check two points in EntityObject. First, that getParams() returns a collection that supports clear(). It is almost certainly a map, given the String key and value puts, but that is an assumption. Second, when getResult reads the parameters. If it builds the request body before returning, clearing at the start of the next call is safe. If it reads them later on a background thread, a quick second call could disturb an in-flight request. That hazard already exists today with plain overwriting, so the reset does not create it, but it is worth knowing.

I also see that setMessagePosition is set by send, support and accept and never reset by the other three methods. That is a similar kind of leftover state. The position only matters when the caller's handler reads it for these three request types, and fixing it would need knowledge of the neutral value EntityObject expects. So I keep this change to the request parameters.

A test should build one Entity_Mentor and call support followed by quizDetail, then check that the second parameter set has no answer_id. It should call send followed by chatList and check that answer_type and answer_content are absent. It should call quizDetail followed by role and check that role() sends only question, token and cime. A last case should check that a single call on a fresh instance produces the same keys and values it produces today.

@@ -21,9 +21,7 @@
 	 */
 	public void role(String userToken, String ieme, String role,
 			Handler handler) {
-		getParams().put("question", "app_role_identity");
-		getParams().put("token", userToken);
-		getParams().put("cime", ieme);
+		newRequest("app_role_identity", userToken, ieme);
 
 		setType(EntityHeader.app_role_identity);
 		getResult(handler);
@@ -44,9 +42,7 @@
 	 */
 	public void quizDetail(String userToken, String ieme, String role,
 			String id, Handler handler) {
-		getParams().put("question", "app_question_details");
-		getParams().put("token", userToken);
-		getParams().put("cime", ieme);
+		newRequest("app_question_details", userToken, ieme);
 		getParams().put("role", role);
 		getParams().put("question_id", id);
 		setType(EntityHeader.app_question_details);
@@ -70,9 +66,7 @@
 	 */
 	public void chatList(String userToken, String ieme, String role,
 			String question_id, String answer_id, Handler handler) {
-		getParams().put("question", "app_ask_details");
-		getParams().put("token", userToken);
-		getParams().put("cime", ieme);
+		newRequest("app_ask_details", userToken, ieme);
 		getParams().put("role", role);
 		getParams().put("question_id", question_id);
 		getParams().put("answer_id", answer_id);
@@ -102,9 +96,7 @@
 	public void send(String userToken, String ieme, String role,
 			String questionID, String answerID, String type, String content,
 			Handler handler, int position) {
-		getParams().put("question", "app_question_answer");
-		getParams().put("token", userToken);
-		getParams().put("cime", ieme);
+		newRequest("app_question_answer", userToken, ieme);
 		getParams().put("role", role);
 		getParams().put("question_id", questionID);
 		getParams().put("answer_id", answerID);
@@ -132,9 +124,7 @@
 	 */
 	public void support(String userToken, String ieme, String role,
 			String questionID, String answerID, int position, Handler handler) {
-		getParams().put("question", "app_question_praise");
-		getParams().put("token", userToken);
-		getParams().put("cime", ieme);
+		newRequest("app_question_praise", userToken, ieme);
 		getParams().put("role", role);
 		getParams().put("question_id", questionID);
 		getParams().put("answer_id", answerID);
@@ -161,9 +151,7 @@
 	 */
 	public void accept(String userToken, String ieme, String role,
 			String questionID, String answerID, int position, Handler handler) {
-		getParams().put("question", "app_question_adopt");
-		getParams().put("token", userToken);
-		getParams().put("cime", ieme);
+		newRequest("app_question_adopt", userToken, ieme);
 		getParams().put("role", role);
 		getParams().put("question_id", questionID);
 		getParams().put("answer_id", answerID);
@@ -172,4 +160,23 @@
 		getResult(handler);
 	}
 
+	/**
+	 * 开始一个新的请求：清空上一次请求留下的参数，再写入所有请求共用的参数。
+	 * 同一个对象会被多次调用，若不清空，上一次请求的参数（如answer_id、
+	 * answer_content）会被带到下一次不相关的请求中。
+	 * 
+	 * @param question
+	 *            请求的接口名
+	 * @param userToken
+	 *            用户登陆时返回的token
+	 * @param ieme
+	 *            手机ieme号
+	 */
+	private void newRequest(String question, String userToken, String ieme) {
+		getParams().clear();
+		getParams().put("question", question);
+		getParams().put("token", userToken);
+		getParams().put("cime", ieme);
+	}
+
 }
